The class list should remember which join requests have been accepted while it is open. Today an accepted request only changes the button on screen: it still reacts to taps and can send the same request again, and when the row is drawn again it returns to 申请加入班级. If the row has meanwhile been reused for another class, that class wrongly shows 等待审核. We want an accepted class to stay at 等待审核 and send nothing further, and a late reply to leave other classes' buttons alone. Freshly loaded entries should still follow their own relStatus.

The pending state of a button is decided in one place only, the check for relStatus "1" during binding. When a join request succeeds, the reply handler sets the captured tvCommit to selected and changes its text to 等待审核, but it records nothing about the class itself. The acceptance therefore lives only in a view, and a list view is a poor place to keep it, because rows are rebound as the user scrolls.

Three consequences follow. The success branch does not clear the click listener, so a button that already reads 等待审核 still sends another request when tapped. When the same entry is bound again, its relStatus is unchanged and the button goes back to 申请加入班级. And because the reply changes whichever tvCommit was captured, a row reused for another class before the reply arrives gets a pending label that belongs to someone else's request.

I want the adapter to keep its own record of accepted entries and consult it next to relStatus. The obvious alternative is to write "1" into data.relStatus on success. That would be shorter, but it overwrites a value that comes with the list entry, and other code holding the same object might read it as the server's word. The binding code only compares the field with a string, so I would also have to check its declared type first. A separate set avoids both questions.

The set holds the entries by identity and not by classId. That matters for reloading: if a request is later turned down and the list is fetched again, the new entries are probably new objects, so they follow their own relStatus and are not held at pending by an old memory. A set of ids would need an explicit reset to behave that way. The price is that accepted entries stay referenced as long as the adapter lives, which is small because only classes the user applied for are kept.

For the reused row, each bind stores its entry as the tag of tvCommit, and the reply repaints the button only if the tag is still the entry that was tapped. That leaves one gap: the tapped class may have been bound to a different view before the reply came, and that view still offers to apply. The click handler covers it by checking the set first, switching the button to pending and returning without a request. Reloading the list while a request is in flight has a related limit: the reply no longer matches the new entry, so the button shows what the reloaded relStatus says.

Take a class with classId 12 and relStatus "0". At present a successful reply makes the button read 等待审核, a second tap sends 12 again, and the next bind shows 申请加入班级 because "0" is not "1". With the record in place, the reply adds the entry, the listener is cleared so the second tap does nothing, and the next bind finds the entry in the set and shows 等待审核. If the row was rebound to class 15 in between, today 15 turns pending; afterwards its button keeps its own state and only 12 is recorded.

The pending look is now needed in binding, in the click handler and in the reply, so I put the three calls that clear the listener, select the button and set the text into one helper. The failure branch stays as it is, with its toast only when tranFlag is set, and a refused request is not recorded, so the user can try again. Two quick taps before the first reply can still send two requests. Blocking that needs a reliable signal for a request that dies without a reply, which I would have to check in ZResponse first.

A test should bind an entry, deliver a successful reply, bind it again and expect 等待审核 with no request on a further tap. A second case should rebind the view to another entry before the reply and expect its label untouched. A third should bind a new object with the same classId and a relStatus other than "1" and expect 申请加入班级.

@@ -1,7 +1,8 @@
 /*
  * Binds classes open for application to list rows that show the class name, publish date, member
  * count and direction, plus a button for asking to join. The button's look and behaviour come from
- * the row's relStatus. A tap sends a join request through DYJYApiMgr with the current user name
+ * the row's relStatus and from the requests already accepted while this list is open. A tap sends
+ * a join request through DYJYApiMgr with the current user name
  * and the class id. A successful reply switches the button to the pending look without reloading
  * the list.
  */
@@ -23,12 +24,21 @@
 import com.pelvolin.lighthouse.master.biz.UserMgr;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Response;
 
 /**
  * 描述：党员教育-申请入班
  */
 public class DYJYApplyToJoinClassAdapter extends BaseRecyclerAdapter<ApplyToJoinClassListReply.DataBean> {
+
+    // Entries whose join request was accepted while this list is open. They are held by identity,
+    // so the new entries of a later load follow their own relStatus again.
+    private final Set<ApplyToJoinClassListReply.DataBean> appliedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyToJoinClassListReply.DataBean, Boolean>());
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -55,12 +65,13 @@
         tvNumber.setText(spannableStringBuilder);
         tvDirection.setText(data.classDirection);
 
-        // relStatus "1" means a join request is already pending: the button shows 等待审核 in its
-        // selected state and its click listener is cleared.
-        if ("1".equals(data.relStatus)) {
-            tvCommit.setOnClickListener(null);
-            tvCommit.setSelected(true);
-            tvCommit.setText("等待审核");
+        // The tag tells a late reply which entry this button currently belongs to.
+        tvCommit.setTag(data);
+
+        // A join request is pending when relStatus is "1" or when it was accepted from this list:
+        // the button shows 等待审核 in its selected state and its click listener is cleared.
+        if ("1".equals(data.relStatus) || appliedClasses.contains(data)) {
+            showPending(tvCommit);
         } else {
             tvCommit.setSelected(false);
             tvCommit.setText("申请加入班级");
@@ -69,16 +80,25 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The request may have been accepted after this bind, while the entry was
+                    // shown by another row view.
+                    if (appliedClasses.contains(data)) {
+                        showPending(tvCommit);
+                        return;
+                    }
+
                     // classId is turned into a string by concatenation. The call is asynchronous,
-                    // and its reply changes the tvCommit captured in this bind.
+                    // so the tvCommit captured in this bind may show another class by the reply.
                     DYJYApiMgr.applyToJoinClass(UserMgr.getUserName(), data.classId + "", new ZResponse<RebuiltCommonReplyState85>(RebuiltCommonReplyState85.class) {
                         @Override
                         public void onSuccess(Response response, RebuiltCommonReplyState85 resObj) {
-                            // On success the button takes the same selected 等待审核 look that
-                            // relStatus "1" gives on bind.
+                            // On success the entry is remembered for later binds. The button is
+                            // only changed if it still belongs to this entry.
                             if (resObj.success) {
-                                tvCommit.setSelected(true);
-                                tvCommit.setText("等待审核");
+                                appliedClasses.add(data);
+                                if (tvCommit.getTag() == data) {
+                                    showPending(tvCommit);
+                                }
                             } else {
                                 // A failed reply shows its message as a short toast only when
                                 // tranFlag is set. Otherwise nothing is shown.
@@ -93,4 +113,13 @@
         }
 
     }
+
+    /**
+     * Puts the button in the pending state: selected, labelled 等待审核 and without a listener.
+     */
+    private void showPending(TextView tvCommit) {
+        tvCommit.setOnClickListener(null);
+        tvCommit.setSelected(true);
+        tvCommit.setText("等待审核");
+    }
 }
